The ticket task results dialog shows what was done, how many steps were completed and when the work started and ended, but that information cannot leave the screen. Anyone who wants to pass it to a colleague has to retype it or take a screenshot. Long-pressing the title or any of the three values should open the system share sheet with a plain-text summary of the same texts, with the procedure name as the subject when there is one. The dialog stays open afterwards, and both buttons and the way callers open it stay as they are.

Right now the dialog is a dead end for its own content. `initUI` fills the steps value from `R.string.steps_progress_holder` and the two time values through `DateUtils.toDateTimeWithYearLocalized`, and then it moves straight on to wiring the return-to-workbox button. Nothing in that stretch gives the user a way to take the texts anywhere else. The summary exists as a finished, localized set of strings on screen, and it is gone once the dialog is dismissed.

What I want is a small action that hands those strings to another app. Android already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this better than firing the bare intent, because it brings its own visible feedback and should also cope with a device that has no app to receive text. I pass null as its title, so the platform supplies whatever heading it uses by default.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a new view in the layout plus a translated label, and I want to keep this change within the fragment. A long press on a piece of text is the gesture people already try when they want to copy or send it, so I attach it to the title, the steps value and both time values. Whichever one the user presses, the whole summary is shared. A single value such as an end time means little on its own.

Copying to the clipboard is the obvious alternative. I decide against it because a silent copy leaves many users unsure whether anything happened, and a confirmation message would again need a new translated string. The share sheet answers that by appearing.

The next choice is where the shared text comes from. I could rebuild it from `mTicketTask`, calling the same getters and formatters a second time, but then the shared wording and the displayed wording could drift apart when someone changes one of them. Reading `getText()` from the four views at the moment of the long press guarantees that what is sent is what is shown. It also means a missing value arrives as empty text and not as the word null, since `TextView` turns a null text into an empty one.

The dialog's layout can be inflated again on a configuration change, and the class comment says `initUI` then runs again. The listener is created inside `initUI` and captures that call's local views, so each new layout gets its own listener reading its own texts. Nothing has to be stored in a field, and no stale view is kept by the fragment on account of this feature.

For the format I keep to one fact per line: the title text, then the steps text, then the times. I have no labels in this method for start and end, so I put both times on one line joined by " - ", which reads as a range without any translation. Take a task titled Filter change with 3 of 5 steps done, whose times are displayed as S and E. Today a long press on the title runs no code set up in these lines. With the new lines, the share sheet receives three lines: Filter change, the steps placeholder filled with 3 and 5, and "S - E". The subject is Filter change.

The empty cases need a decision each. If the title text is empty, the summary skips that line so it does not open with a blank one, and no subject is attached. If both times are empty, the time line is left out, because a lone separator says nothing. If only one of them is empty, I keep the separator: with start S and no end, the line is "S - ", so the reader can still tell which side is missing. Dropping the separator there would turn a start time into an ambiguous time. The steps line is always added, since it comes from a formatted resource.

The listener returns true, which tells the framework that the long press is consumed. It does not call `dismiss()`, so after sharing the user comes back to the same dialog and can still choose either button. The return-to-workbox listener just below is untouched, and so is the branch that hides the close button and its hints. The `ProceduresHandler` plays no part in sharing, so the gesture works the same whether or not a host implements that interface.

Callers do not have to do anything. `TasksFragment` builds the dialog with `newInstance(mCurrentTask)` and shows it under its tag, and that keeps compiling and behaving as before. I add no argument to switch the feature on, because the text goes nowhere until the user picks a target in the share sheet, and I see no host that would want it off. The class comment lists what the dialog does, so it gains a sentence about the gesture.

I split the work into two private helpers. `buildSummary` is static and only joins texts, while `shareSummary` deals with the intent. Keeping them apart puts the rules for empty values in the summary text in one place and leaves the listener short. `TextUtils` covers both the emptiness checks and the joining of the lines, so no hand-written line separator logic is needed.

A test should show the dialog with a known task, long-press the title and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the three expected lines. It should repeat the press on one of the time values and expect the same text, which pins down that the whole summary is shared from anywhere. One case with an empty title should find no subject and no leading blank line. A last check should confirm that the dialog is still showing afterwards. Since the code relies on `TextUtils` and real views, this probably belongs in an instrumented test, or one running on a simulated Android framework.

@@ -4,11 +4,15 @@
  * re-inflated layout using the task read from the arguments. The close-workbox button is offered
  * when no ProceduresHandler is found or when the found handler allows closing. The handler is
  * looked up first on the activity, then on the parent fragment. Both buttons dismiss the dialog,
- * and close also notifies the handler when there is one.
+ * and close also notifies the handler when there is one. A long press on the title or on any of the
+ * values opens the system share sheet with the displayed texts as a plain-text summary, and leaves
+ * the dialog open.
  */
 package com.talsatra.baseclient.activities.annotations_activity.overlay.fragment.ticket_task.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +25,18 @@
 import com.talsatra.common.communication.ticketServerInterface.responses.ticket_tasks.TicketTask;
 import com.talsatra.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketTaskResultsDialogFragment extends ConfigurationChangedHandleDialogFragment {
 
     public static final String TAG = "TicketTaskResultsDialogFragment";
 
     private static final String TICKET_TASK = "TICKET_TASK";
+
+    private static final String SUMMARY_MIME_TYPE = "text/plain";
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+    private static final String SUMMARY_TIME_SEPARATOR = " - ";
 
     private TicketTask mTicketTask;
 
@@ -57,6 +68,22 @@
         startTimeValue.setText(DateUtils.toDateTimeWithYearLocalized(mTicketTask.getTaskStartedTime()));
         endTimeValue.setText(DateUtils.toDateTimeWithYearLocalized(mTicketTask.getTaskFinishedTime()));
 
+        // The texts are read from the views at the time of the long press, so the shared summary
+        // always matches what is on screen.
+        View.OnLongClickListener shareListener = v -> { // share the whole summary
+            CharSequence procedureName = title.getText();
+
+            shareSummary(procedureName, buildSummary(procedureName, stepsValue.getText(),
+                    startTimeValue.getText(), endTimeValue.getText()));
+
+            return true;
+        };
+
+        title.setOnLongClickListener(shareListener);
+        stepsValue.setOnLongClickListener(shareListener);
+        startTimeValue.setOnLongClickListener(shareListener);
+        endTimeValue.setOnLongClickListener(shareListener);
+
         view.findViewById(R.id.procedure_return_to_workbox_button).setOnClickListener(v -> { // return to workbox
             dismiss();
         });
@@ -83,6 +110,40 @@
             view.findViewById(R.id.close_workbox_hint_title).setVisibility(View.GONE);
             view.findViewById(R.id.close_workbox_hint).setVisibility(View.GONE);
         }
+    }
+
+    // open the system share sheet with the summary; the dialog is not dismissed
+    private void shareSummary(CharSequence procedureName, String summary) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+        sendIntent.setType(SUMMARY_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        if (!TextUtils.isEmpty(procedureName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, procedureName.toString());
+        }
+
+        // Without a title of our own, the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // join the displayed texts: procedure name, steps and time range, each on its own line
+    private static String buildSummary(CharSequence procedureName, CharSequence steps,
+                                       CharSequence startTime, CharSequence endTime) {
+        List<CharSequence> lines = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(procedureName)) {
+            lines.add(procedureName);
+        }
+
+        lines.add(steps);
+
+        // With only one of the times present, the separator stays and shows which one is missing.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            lines.add(startTime + SUMMARY_TIME_SEPARATOR + endTime);
+        }
+
+        return TextUtils.join(SUMMARY_LINE_SEPARATOR, lines);
     }
 
     // receive ProceduresHandler from the activity or the parent fragment
